When a card's answers come in as null, which is what the question-marker pages pass today, the fragment builds the card on a fresh empty list every time its view is created. If the user answers a question and the view is then rebuilt, the answers are gone. That happens when a pager drops the page out of sight and brings it back, or when the screen turns. A card that is answered on should keep its responses for the fragment's whole life, including after a restore.

The fragment keeps everything it needs in its arguments so the system can re-create it. For the responses, the constructor stores a copy of the caller's list, or null when the caller passes none. In onCreateView the list is read back and handed to createItemCard. That method turns a null into a new ArrayList before giving it to the ResponseComponent. So when no list was passed, the component gets a list that belongs to that one view build and is referenced from nowhere else.

The ResponseComponent probably records the user's answers into the list it is given, since the list is passed in as mutable state rather than read once. When a list comes from the arguments, the answers land in an object the Bundle still holds. While the fragment lives, getSerializable returns that same instance. When the fragment state is saved, the arguments are written out with whatever the list then contains. When no list came in, the answers land in a throwaway list. The next onCreateView creates another empty one.

Take the question-marker pager. Its adapter builds each page with isAnswer true, null responses and the page position. Say the user answers on page 2 and swipes far enough that the pager destroys page 2's view. Coming back calls onCreateView again. Today args holds null for SINGLE_RESPONSES, createItemCard makes a new empty list, and the card shows the question unanswered. With the change, the arguments already hold the list the first card answered into. The second card is built on it and shows the response. A turned screen behaves the same way, because the saved arguments now carry that list.

The fix belongs here, not in createItemCard. That static method is shared with the assessment section, which passes its own list and owns its lifetime. Making the method store anything would be wrong for that caller. Its null-to-empty fallback can stay as it is, because it is simply never reached from this fragment any more. The constructor is the natural place to make sure a list exists. It stores an empty ArrayList instead of null, next to the copy it already makes of a given list. The copy stays. The constructor's comment says the context is not kept, and the fragment should not write into a list the host may reuse elsewhere.

The constructor alone is not enough. A fragment made through the no-argument constructor, or restored from arguments saved with a null entry, would still read null. So onCreateView goes through a small private helper. The helper returns the ArrayList stored under SINGLE_RESPONSES if there is one. Otherwise it creates one, puts it into the arguments and returns it. This keeps the unchecked cast in one place, and it covers the null case and a wrong type without throwing a ClassCastException. Both the stored list and the one the helper creates are ArrayLists, which are Serializable, so the saved form under the same key does not change.

Callers see no difference in what they pass or get back. Every constructor call shown still compiles with the same arguments. The card starts out with an empty list exactly as before when null was passed, because createItemCard would have supplied an empty one anyway. A card given responses still starts from a copy of them. The only change a caller can notice is that answers now survive a rebuilt view. The isAnswer false path, which marks each question to show its result, is untouched. A read-only card probably never adds to the list, so it makes no difference there.

I also want the comments to say this. The SINGLE_RESPONSES key gets a note that the arguments hold the one list the card answers into and why. The constructor's comment says a given list is copied and that the card otherwise starts with an empty list of its own.

A test should create the fragment with null responses, add a response to the list the card receives, then destroy and re-create the view. It should check that the second card is given the same list, still holding the response. A second case creates the fragment through the no-argument constructor with arguments lacking the key and checks that the key is filled in after onCreateView. A third checks that a caller's list is not written to.

@@ -31,6 +31,10 @@
     private static final String IS_ANSWER = "isAnswer";
     private static final String ITEM = "item";
     private static final String EXERCISE_MODE = "exerciseMode";
+    /**
+     * The responses given on this card. The arguments hold the one list the card answers into, so
+     * that the responses outlive the card's view (paged out of sight and back, screen turned).
+     */
     private static final String SINGLE_RESPONSES = "singleResponses";
     private static final String POSITION = "position";
 
@@ -47,7 +51,8 @@
     }
 
     /**
-     * The card is built in the host's context when shown; context is not kept.
+     * The card is built in the host's context when shown; context is not kept. Given responses are
+     * copied; without them the card starts on an empty list of its own.
      */
     public ItemCardFragment(Context context, boolean isAnswer, Item item, int exerciseMode,
                             List<AssessmentSingleResponse> singleResponses, int position, ItemCardListener itemCardListener) {
@@ -55,7 +60,8 @@
         args.putBoolean(IS_ANSWER, isAnswer);
         args.putSerializable(ITEM, item);
         args.putInt(EXERCISE_MODE, exerciseMode);
-        args.putSerializable(SINGLE_RESPONSES, singleResponses != null ? new ArrayList<>(singleResponses) : null);
+        args.putSerializable(SINGLE_RESPONSES, singleResponses != null
+                ? new ArrayList<>(singleResponses) : new ArrayList<AssessmentSingleResponse>());
         args.putInt(POSITION, position);
         setArguments(args);
         mItemCardListener = itemCardListener;
@@ -87,12 +93,28 @@
                 question.setShowResult(true);
             }
         }
-        @SuppressWarnings("unchecked")
-        List<AssessmentSingleResponse> singleResponses = (List<AssessmentSingleResponse>) args.getSerializable(SINGLE_RESPONSES);
+        List<AssessmentSingleResponse> singleResponses = getSingleResponses(args);
         ItemCard itemCard = createItemCard(requireContext(), item, args.getInt(EXERCISE_MODE), singleResponses,
                 args.getInt(POSITION), mItemCardListener);
         binding.flItemCard.addView(itemCard, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         binding.progressBar.setVisibility(View.GONE);
         return binding.getRoot();
     }
+
+    /**
+     * The list the card answers into, put into the arguments if they hold none yet, so that a card
+     * built again for this fragment shows the responses already given.
+     */
+    @NonNull
+    private static ArrayList<AssessmentSingleResponse> getSingleResponses(Bundle args) {
+        Object stored = args.getSerializable(SINGLE_RESPONSES);
+        if (stored instanceof ArrayList) {
+            @SuppressWarnings("unchecked")
+            ArrayList<AssessmentSingleResponse> singleResponses = (ArrayList<AssessmentSingleResponse>) stored;
+            return singleResponses;
+        }
+        ArrayList<AssessmentSingleResponse> singleResponses = new ArrayList<>();
+        args.putSerializable(SINGLE_RESPONSES, singleResponses);
+        return singleResponses;
+    }
 }
